A keyword search that fails leaves this screen blank. When the network drops, the server answers with an error, or the answer carries a code other than 1000, the user sees a toast and an empty list. There is no empty-state message and no way to try again short of going back and searching a second time. A failed search should show the empty-state area, and tapping that area should repeat the same search in the same city. Results from a repeated search must replace the list, not pile up, and a superseded request must not disturb the screen.

Right now the screen issues exactly one request. onCreate calls shopListByLable(title) once, and the callback handles three kinds of outcome. A body with code 1000 and a non-empty list makes shop_list visible, hides show_no_linear and appends the shops to shopList. A code-1000 body with an empty list hides the list and shows the empty-state layout. Everything else ends in a toast and nothing more: a different code, an error body, or onFailure. The onFailure comment says so outright: the list is left as it was and only a toast is shown.

That makes failure a dead end. The toast disappears and the user is left with a list that has nothing in it. show_no_linear is never switched on in that path, so whatever the layout starts with is what remains, probably a blank area. Nothing on the screen reruns the search. The only controls are image_back and search_linear, and both call finish(). So the one way to recover is to leave and start the search again from the launching screen.

There is a second weakness on the same path. The code-1000 branch calls baseResponse.getData().size() without looking at whether getData() returned anything. A body with code 1000 and no data field would probably throw there, inside the callback, rather than show the empty state.

What I want is for the empty-state layout to be the single place a search ends up when it yields nothing to show, whatever the reason, and for that layout to work as the retry control. The screen already uses the xutils @Event annotation for its clicks. Adding R.id.show_no_linear to that annotation, plus one more case that calls shopListByLable(title), fits the existing style. It also needs no new view or layout change. title already holds the keyword and city is already a field, so the retry repeats exactly the original query.

A retry cannot simply call shopListByLable a second time, because the method was written for a single request. The callback appends into shopList. The comment there even justifies this by saying the list is still empty because the screen requests only once from onCreate. Once retries exist, that assumption no longer holds. So I move the display logic into two helpers. showResults(List) clears shopList, adds the new shops, notifies the adapter and shows the list. showEmptyState() clears the list, notifies the adapter, hides shop_list and shows show_no_linear. Every branch of the callback then ends in one of the two. A code-1000 body with a non-null, non-empty list goes to showResults. A code-1000 body with a missing or empty list goes to showEmptyState. So does a different code, after its msg toast. So does an error body, after the existing generic toast, and so does a transport failure, after the existing network toast. The toast texts stay exactly as they are.

I also need to keep the request that is in flight. The Call returned by APIService.shopListByLable goes into a new field, searchCall. Starting a new search cancels any call still stored there before it shows the dialog and enqueues the new one. I considered a boolean "loading" flag that ignores taps while a request runs. But the LoadingDialog is created cancelable and cancelable on outside touch, so the user can dismiss it and tap the empty state while the first request is still pending. Ignoring that tap would make the control look broken. Cancelling the older call and letting the newer one win matches what the user just asked for.

Cancelling brings its own subtlety. With Retrofit's default call adapter, a cancelled call is probably reported through onFailure, not onResponse. If onFailure treated that like any network failure, it would dismiss the dialog that now belongs to the newer request, show a "网络状态不佳" toast for a request nobody cares about, and flip the views to the empty state. So both callbacks return early when call.isCanceled() is true. The check in onResponse is cheap insurance in case a cancelled call ever gets there. For calls that were not cancelled, both callbacks clear searchCall once they are done with it.

The same field makes onDestroy straightforward. If the user backs out while a search is running, the call is cancelled, the dialog is dismissed, and only then does super.onDestroy() run. Without this, the callback could arrive after the activity is gone and try to dismiss a dialog whose window is already detached. Because cancelled calls are ignored in the callbacks, the dialog has to be dismissed in onDestroy itself. Dialog.dismiss is harmless when the dialog is not showing.

For the data-null case I read getData() once into a local variable and test it for null as well as size()>0. This is not a general null guard. It decides which of the two display states a code-1000 answer leads to, and "no data" plainly means "nothing found".

A concrete case: the device is offline when the screen opens with title "火锅". Today onFailure dismisses the dialog and toasts "网络状态不佳,请稍后再试", and the screen stays on an empty ListView with no way to try again. With the new behaviour the same toast appears, shop_list goes to GONE and show_no_linear becomes visible. The user reconnects and taps that area. shopListByLable("火锅") runs again with the same city, the dialog shows, and a code-1000 answer with three shops clears shopList, adds the three, notifies the adapter and makes the list visible again.

A second case: the server answers code 1000 but with no data. Today getData().size() probably throws. From now on the empty state appears and can be tapped to ask again. An answer with some other code and a msg still shows that msg as a toast, and from now on it also lands on the empty state instead of an empty list.

Some things stay as they are. The header text, the adapter setup with latLng and coupon, the item-click flow to the web page or the login screen, and the finish() behaviour of image_back and search_linear are all unchanged. So are the shape of the request, which is still city plus keyword, and the two toast texts. Callers start this screen with the same extras as before and need nothing new. Item clicks still index shopList by position. That stays safe because showEmptyState clears the list while hiding it, so a hidden list can never hold stale entries. The comments that described the old single-request assumption, the class header, the shopList field note and the onFailure note all have to be rewritten so they describe the retry behaviour instead.

A test should pin down five things. A failed request shows show_no_linear and hides shop_list. A tap on show_no_linear issues a second request with the same city and keyword. A successful retry leaves exactly the new results in shopList, with no duplicates from an earlier answer. A call cancelled by a newer request or by onDestroy produces no toast and leaves the dialog alone. A code-1000 body with null data shows the empty state rather than crashing.

@@ -2,8 +2,9 @@
  * Shows the shops that match a keyword in the city passed in by the launching screen. onCreate
  * reads the keyword, city, coupon and location extras, starts the shopListByLable request, and
  * binds shopList to a ShopListAdapter that also receives the location and coupon. The response
- * callback fills shopList or shows the empty-state layout. Tapping a shop opens a web page for it
- * when the user is logged in, and the login screen otherwise.
+ * callback fills shopList or shows the empty-state layout; that layout is also shown when the
+ * request fails, and tapping it runs the same search again. Tapping a shop opens a web page for
+ * it when the user is logged in, and the login screen otherwise.
  */
 package com.tallarix.eepcshopmang.activity;
 
@@ -56,11 +57,16 @@
     private String city;
     private String title;
     /**
-     * Shared between the adapter and the response callback; the callback adds into this same list
-     * and then notifies the adapter.
+     * Shared between the adapter and the response callback; each answer replaces the contents of
+     * this same list and then notifies the adapter.
      */
     private ArrayList<BussinessShop> shopList=new ArrayList<>();
     private LoadingDialog dialog;
+    /**
+     * The search request still running, or null when none is. A retry cancels the request it
+     * replaces, and onDestroy cancels one that is still pending.
+     */
+    private Call<BaseResponse<List<BussinessShop>>> searchCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +116,19 @@
         });
     }
 
-    @Event({R.id.image_back,R.id.search_linear})
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled; its callback then ignores
+        // it, so the dialog is dismissed here instead.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Event({R.id.image_back,R.id.search_linear,R.id.show_no_linear})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.image_back:
@@ -121,6 +139,11 @@
             case R.id.search_linear:
                 finish();
                 break;
+            // The empty-state layout doubles as the retry control: tapping it runs the same
+            // keyword search in the same city again.
+            case R.id.show_no_linear:
+                shopListByLable(title);
+                break;
         }
     }
 
@@ -128,35 +151,41 @@
      * 按城市和关键词搜索相关商家
      */
     private void shopListByLable(String keywords) {
+        // A new search replaces one that is still running; the cancelled call is ignored by the
+        // callbacks below, so it cannot dismiss this search's dialog or change the views.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         dialog.show();
         String token = ShareData.getString(mContext,"token","");
-        RetrofitWrapper.getInstance()
+        searchCall = RetrofitWrapper.getInstance()
                 .create(APIService.class)
-                .shopListByLable(city,keywords)
+                .shopListByLable(city,keywords);
+        searchCall
                 .enqueue(new Callback<BaseResponse<List<BussinessShop>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<BussinessShop>>> call, Response<BaseResponse<List<BussinessShop>>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        searchCall = null;
                         dialog.dismiss();
                         BaseResponse<List<BussinessShop>> baseResponse = response.body();
                         if (baseResponse != null) {
                             String msg = baseResponse.getMsg();
                             if (baseResponse.getCode() == 1000) {
                                 // Results are shown only for code 1000 with a non-empty list. An
-                                // empty list hides the ListView and shows the empty-state layout
-                                // instead.
-                                if(baseResponse.getData().size()>0){
-                                    shop_list.setVisibility(View.VISIBLE);
-                                    show_no_linear.setVisibility(View.GONE);
-                                    // Appended to shopList, which is still empty here because this
-                                    // screen requests only once, from onCreate.
-                                    shopList.addAll(baseResponse.getData());
-                                    shopListAdapter.notifyDataSetChanged();
+                                // empty or missing list hides the ListView and shows the
+                                // empty-state layout instead.
+                                List<BussinessShop> data = baseResponse.getData();
+                                if(data != null && data.size()>0){
+                                    showResults(data);
                                 }else{
-                                    shop_list.setVisibility(View.GONE);
-                                    show_no_linear.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } else {
                                 AppToast.show(mContext,msg);
+                                showEmptyState();
                             }
                         }
                         else{
@@ -170,16 +199,48 @@
                             catch (Exception e){
                                 AppToast.show(mContext,"服务器连接失败");
                             }
+                            // The empty state stays tappable so the user can try again.
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<BussinessShop>>> call, Throwable t) {
-                        // Called when no HTTP response arrived; the list is left as it was and
-                        // only a toast is shown.
+                        // A call cancelled by a newer search or by onDestroy ends here too; the
+                        // newer search owns the dialog and the views, so nothing is touched.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Called when no HTTP response arrived; after the toast the empty state
+                        // is shown so the user can tap it to try again.
+                        searchCall = null;
                         dialog.dismiss();
                         AppToast.show(mContext,"网络状态不佳,请稍后再试");
+                        showEmptyState();
                     }
                 });
     }
+
+    /**
+     * Replaces whatever the list holds with the given shops and shows the list.
+     */
+    private void showResults(List<BussinessShop> shops) {
+        shop_list.setVisibility(View.VISIBLE);
+        show_no_linear.setVisibility(View.GONE);
+        // Cleared first: a retry can follow an earlier answer, and results must not pile up.
+        shopList.clear();
+        shopList.addAll(shops);
+        shopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which can be tapped to search again. Used
+     * both for an answer with no shops and for a request that did not succeed.
+     */
+    private void showEmptyState() {
+        shopList.clear();
+        shopListAdapter.notifyDataSetChanged();
+        shop_list.setVisibility(View.GONE);
+        show_no_linear.setVisibility(View.VISIBLE);
+    }
 }
